When the eye health risk level fails to load, the progress indicator just disappears and the screen gives no sign that anything went wrong. Users should be told that loading failed and be able to try again on the spot, so they don't trust a missing or stale result.

Both unsuccessful outcomes of the risk request are silent today. In onFailure the throwable is logged and the progress dialog dismissed, and that is all. In onResponse a null body leads straight to a return, before infoText, the score text or anything after them is set. In either case the user is left with whatever the screen showed before and no hint that it may be out of date.

I want one prompt that serves both paths, with Retry and Cancel. A toast would report the problem but leave the user to work out how to load again, while a dialog puts the action next to the message. Retry can simply call callDataAPI: if the connection is still down, the request fails again and the same prompt returns, so no separate connectivity check is needed there. Cancel leaves the current contents alone. An automatic retry would be worse, since it could loop against a server that keeps failing.

Timing needs care. A reply can arrive after the user has left, and showing a dialog on a finished activity can crash, so the prompt is skipped when the activity is finishing or destroyed. The load probably also runs whenever the screen resumes, so a request can complete while an earlier prompt is still up. A second failure must not stack another dialog, and a reply with a body must close the old one, otherwise a failure message would sit over fresh data. Keeping a reference to the dialog covers both.

Take an HTTP 500 reply, where body() is null: at present the progress dialog closes and nothing else happens; with the change the prompt appears and Retry sends the request again. A timeout reaches onFailure and behaves the same way. A test should pin down both paths, a single prompt after two failures, and its removal once a body arrives. The home pager adapter and the home tab fragment only start this screen by intent, so nothing changes for them.

@@ -10,7 +10,9 @@
  */
 package com.app.eyepatient.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -197,7 +199,11 @@
                 progressUtils.dismissProgressDialog();
                 LogM.e("responseForgotPass:" + response);
                 if (response.body() == null) {
+                    showRiskRetryDialog();
                     return;
+                }
+                if (riskRetryDialog != null) {
+                    riskRetryDialog.dismiss();
                 }
                 infoText=response.body().getEyeHealthRiskText();
                 textViewScore.setText(response.body().getInfoText());
@@ -245,8 +251,30 @@
             public void onFailure(Call<EyeHealthRiskResponse> call, Throwable t) {
                 LogM.e("errrrrrr" + t.toString());
                 progressUtils.dismissProgressDialog();
+                showRiskRetryDialog();
             }
         });
+    }
+
+    private AlertDialog riskRetryDialog;
+
+    /**
+     * Offers to repeat callDataAPI after it failed. Does nothing if the screen is going away or
+     * an earlier offer is still showing.
+     */
+    private void showRiskRetryDialog() {
+        if (isFinishing() || isDestroyed() || (riskRetryDialog != null && riskRetryDialog.isShowing())) {
+            return;
+        }
+        riskRetryDialog = new AlertDialog.Builder(activity)
+                .setMessage("Could not load your eye health risk.")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callDataAPI();
+                    }
+                }).show();
     }
 
     /**
